Each callback in DeviceHandlers and InfoHandlers has room for only one handler, so when a second part of the program sets its own, the first one silently stops being called. It should be possible to attach a further command, error, event, info or socket error handler that runs after those already in place. The existing setters must keep replacing whatever was there.

The setters are plain assignments: setEventHandler does eventHandler = event, and setSocketErrorHandler does socketErrorHandler = data. Whatever the property held before is gone, and the caller gets no sign of it. That suits a single owner, but it is awkward once two parts of the program care about the same callback, for example one that updates state and one that informs the user. Today the second part has to read the property, wrap the old value in its own lambda and assign the result, and it has to remember to do so every time.

I want to put that wrapping into the two holder classes as one add method per callback: three in DeviceHandlers and two in InfoHandlers. Each method reads the current handler into a local val, then assigns a lambda that invokes the previous handler, if there is one, and then the new one. The local val matters. If the lambda read the property itself, it would find itself there and recurse. Keeping a list of handlers per callback is the obvious alternative, but it would change the type of properties that other code probably reads or assigns directly. With chaining, each property still holds one function, so the dispatch calls in DeviceSocketConnection, such as dispatchEvent and dispatchSocketError, need no change.

Take two event handlers, A and B. Calling setEventHandler(A) and then setEventHandler(B) leaves only B in eventHandler, so an event reaches B alone, and this stays true. Calling setEventHandler(A) and then addEventHandler(B) makes the same event reach A first and B second, with the same Event and content. On a fresh InfoHandlers, addSocketErrorHandler(C) finds null as the previous handler, so the safe call skips it and only C runs. Adding without setting first is therefore fine.

Some behaviour follows from running the handlers in sequence. They are suspend functions, so the second one waits until the first has returned. If the first throws, the exception leaves the chain and the second does not run. I leave that as it is, because swallowing the exception would hide a failure that the dispatching code would otherwise receive. A later call to a setter drops the whole chain, which deserves a comment because the two families of methods now sit side by side. The read and the assignment are not atomic, so two threads adding at the same moment could lose one handler. Handlers are probably attached during setup, so I add no locking.

Tests should pin down the order of two added handlers, adding to an empty holder, a setter discarding earlier additions, and an exception in the first handler keeping the second from running. Each of the five callbacks needs at least one case that checks its arguments, since the lambdas are written out separately. DeviceHandlers can be subclassed, so I still have to check that no subclass already declares a method with one of the new names.

@@ -56,6 +56,32 @@
         fun setEventHandler(event: suspend (Event, Any) -> Unit) {
             eventHandler = event
         }
+
+        /**
+         * The add methods keep the handler already in place and run the new one after it; the set
+         * methods replace everything added so far.
+         */
+        fun addErrorHandler(handler: suspend (Command, Throwable) -> Unit) {
+            val previous = errorHandler
+            errorHandler = { command, throwable ->
+                previous?.invoke(command, throwable)
+                handler(command, throwable)
+            }
+        }
+        fun addCommandHandler(handler: suspend (Command, String, String) -> Unit) {
+            val previous = commandHandler
+            commandHandler = { command, key, content ->
+                previous?.invoke(command, key, content)
+                handler(command, key, content)
+            }
+        }
+        fun addEventHandler(handler: suspend (Event, Any) -> Unit) {
+            val previous = eventHandler
+            eventHandler = { event, content ->
+                previous?.invoke(event, content)
+                handler(event, content)
+            }
+        }
     }
 
     /**
@@ -83,5 +109,20 @@
         fun setSocketErrorHandler(data: suspend (SocketException) -> Unit) {
             socketErrorHandler = data
         }
+
+        fun addInfoHandler(handler: suspend (Info, Set<ParameterInfo.ValuedParam>) -> Unit) {
+            val previous = infoHandler
+            infoHandler = { info, data ->
+                previous?.invoke(info, data)
+                handler(info, data)
+            }
+        }
+        fun addSocketErrorHandler(handler: suspend (SocketException) -> Unit) {
+            val previous = socketErrorHandler
+            socketErrorHandler = { exception ->
+                previous?.invoke(exception)
+                handler(exception)
+            }
+        }
     }
 }
